Passwords are checked for length and nothing else. The signup and login screens accept "abcdefgh" just as they accept a strong password. The class already defines a password format: 6 to 20 characters with a digit, a lowercase letter, an uppercase letter and one of @#$%. No code uses it.

We want a way to validate a password field against that format and show a caller-supplied inline error, like the e-mail check does. Screens also need to learn which rules a password breaks, so they can tell the user what to fix. Existing length checks must behave exactly as today.

The password handling here is thin. isValidPasswordLength counts characters: six or more clears the error and shows the check icon, fewer removes the drawables. It never looks at what the characters are. Yet the class declares PASSWORD_PATTERN, a regex with four lookaheads (a digit, a lowercase letter, an uppercase letter, one of @#$%) and a length bound of `.{6,20}`. Nothing reads it, so the only password rule the app enforces is "at least six of anything".

The cause is simply that the pattern was never wired to a method. A second gap follows from that. Even a yes/no answer would not be enough for a signup screen, which should say whether the user still needs a digit or an uppercase letter. A single boolean from the regex cannot say which lookahead failed.

I will not change isValidPasswordLength. The login screen calls it in an else-if after the empty check, and later tests `pass.length() >= 6` itself. The signup screen calls it both as a live indicator and as a gate. Both rely on today's meaning. If a longer but weak password turned into false there, login would start rejecting existing accounts whose passwords predate the rule. That is a policy decision for each screen, not for this helper. So the strength check is a separate, opt-in method.

That method follows the shape of isValidMailEditText: it takes the EditText and an error message, and sets the error on failure or clears it on success. I take the message as a parameter rather than loading a new resource in the constructor. The constructor already writes into static fields shared by all instances, and I do not want to add another shared string or a resource that has to exist elsewhere. Like isValidPasswordLength and unlike isValidLength, it does not trim. Spaces are legitimate password characters, and the regex's `.` accepts them.

For the verdict I compile PASSWORD_PATTERN once into a static Pattern and call matches() on the untrimmed text. The regex stays the single authority for what counts as strong. The constant string is unchanged, so the rule is literally the one already written down.

For the "which rule failed" part, a public enum lists the six ways a password can fall short: too short, too long, no digit, no lowercase, no uppercase, no special character. A static method returns an EnumSet of the ones that apply. EnumSet keeps the declaration order, so a screen that shows the first missing item gets a stable choice. The method is static because it touches no instance state, like getAppVersion. A screen can call it without the constructor loading strings.

Each rule uses its own small Pattern with find(): `\d`, `[a-z]`, `[A-Z]` and `[@#$%]`. These are the exact character classes inside the lookaheads. I deliberately avoid Character.isDigit and friends, which isNumber uses. In Java's default mode, `\d` matches only 0–9 and `[a-z]` only ASCII. Character.isDigit would accept other scripts' digits, and the breakdown would then disagree with the verdict.

Length needs the same care. Java's regex engine works on code points, so `.{6,20}` counts a character outside the basic plane as one. String.length() would count it as two. I therefore count with codePointCount against private constants 6 and 20. The two length rules exclude each other: a value is either under the minimum, over the maximum, or neither.

One case cannot line up perfectly. `.` does not match line terminators, and neither do the `.*` prefixes in the lookaheads. Any text containing a line break therefore fails the whole pattern, while the per-rule checks may all pass. I document that exception on the breakdown method rather than inventing a seventh requirement. A password field normally cannot contain a line break, and the verdict still rejects such text. Null passed to the breakdown counts as empty text, the same way isNumber treats null as a non-number. EditText never yields null, but the method takes a plain String.

Two examples make the difference concrete. For "Abcdef12", isValidPasswordLength returns true today: eight characters, error cleared, check icon shown. With the new code it still does. The strength check returns false and shows the given message, and the breakdown contains only the special-character rule. For "abc12", the length check returns false as before. The breakdown holds the minimum-length, uppercase and special-character rules, because a digit and lowercase letters are present. "Abcd12@x" passes the strength check, and its breakdown is empty.

Beyond the two new methods, the enum and the precompiled patterns, I need imports for EnumSet and Pattern. I also update the class header, which describes what the class checks. I add a sentence to the isValidPasswordLength javadoc saying that it checks length only and that composition rules live in the strength check. A reader of the older method should not assume it enforces the declared pattern.

Tests should pin down several things. Each single-rule failure should yield exactly its one enum value: "abcd12@x" gives only the uppercase rule, "ABCD12@X" only the lowercase one. The boundaries should be covered: six and twenty characters pass, five and twenty-one give the length rules. A non-ASCII digit such as an Arabic-Indic numeral should not satisfy the digit rule. A supplementary character should count once toward length. For every line-break-free sample, an empty breakdown should coincide with a true verdict. On the EditText side, a test should check that a failure sets the given message and a success clears it. isValidPasswordLength should keep returning true for "abcdefgh".

Nothing else moves. The e-mail checks, isValidLength, isEmptyField and the static helpers keep their code and results, and the constructor still loads the same two strings. Existing callers compile unchanged because every addition is new API.

@@ -1,5 +1,6 @@
 /*
- * Checks EditText contents and shows or clears the platform's inline error on the field. Static
+ * Checks EditText contents, including password length and password strength against
+ * PASSWORD_PATTERN, and shows or clears the platform's inline error on the field. Static
  * helpers also read the installed version name and compare the SDK level. The constructor loads
  * error messages into static fields, so every instance shares the messages loaded by the most
  * recent construction.
@@ -16,10 +17,23 @@
 
 import com.ebay.flookcore.R;
 
+import java.util.EnumSet;
+import java.util.regex.Pattern;
+
 public class Validation {
 
     private static final String EMAIL_REGEX_PATTERN = "^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$";
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
+    private static final Pattern PASSWORD = Pattern.compile(PASSWORD_PATTERN);
+
+    // The individual rules of PASSWORD_PATTERN, using the same character classes and bounds, so
+    // callers can tell which one a password breaks.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SPECIAL_CHARACTER = Pattern.compile("[@#$%]");
 
     private static String mErrorEmptyField = "";
     private static String mErrorInvalidPassLenght = "";
@@ -43,7 +57,8 @@
     /**
      * Six or more characters count as valid: the error is cleared and a check icon is shown at the
      * end. Shorter text removes all compound drawables but leaves any existing error unchanged.
-     * For example, "abc12" has 5 characters and returns false.
+     * For example, "abc12" has 5 characters and returns false. Only the length is checked here;
+     * the character rules of PASSWORD_PATTERN are checked by isStrongPassword.
      */
     public boolean isValidPasswordLength(EditText eText) {
         boolean valid = false;
@@ -55,6 +70,27 @@
         } else {
             eText.setError(null);
             eText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.validation_check, 0);
+            valid = true;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Matches the whole untrimmed text against PASSWORD_PATTERN: 6 to 20 characters with at least
+     * one digit, one lowercase and one uppercase ASCII letter and one of @#$%. A failing value
+     * shows errorMessage on the field; a passing one clears the error. Use
+     * getMissingPasswordRequirements to find out which rules failed.
+     */
+    public boolean isStrongPassword(EditText eText, String errorMessage) {
+        boolean valid = false;
+        String value = eText.getText().toString();
+
+        if (!PASSWORD.matcher(value).matches()) {
+            eText.setError(errorMessage);
+
+        } else {
+            eText.setError(null);
             valid = true;
         }
 
@@ -148,7 +184,49 @@
             }
             return true;
         }
-
-
+    }
+
+    /**
+     * Lists the rules of PASSWORD_PATTERN that the untrimmed password breaks, in the declaration
+     * order of PasswordRequirement. Null counts as empty text. Length is counted in code points,
+     * as the pattern does. The set is empty exactly when isStrongPassword accepts the same text,
+     * except that text containing a line break is always rejected there.
+     */
+    public static EnumSet<PasswordRequirement> getMissingPasswordRequirements(String password) {
+        EnumSet<PasswordRequirement> missing = EnumSet.noneOf(PasswordRequirement.class);
+        String value = password == null ? "" : password;
+        int length = value.codePointCount(0, value.length());
+
+        if (length < PASSWORD_MIN_LENGTH) {
+            missing.add(PasswordRequirement.MIN_LENGTH);
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            missing.add(PasswordRequirement.MAX_LENGTH);
+        }
+        if (!PASSWORD_DIGIT.matcher(value).find()) {
+            missing.add(PasswordRequirement.DIGIT);
+        }
+        if (!PASSWORD_LOWERCASE.matcher(value).find()) {
+            missing.add(PasswordRequirement.LOWERCASE);
+        }
+        if (!PASSWORD_UPPERCASE.matcher(value).find()) {
+            missing.add(PasswordRequirement.UPPERCASE);
+        }
+        if (!PASSWORD_SPECIAL_CHARACTER.matcher(value).find()) {
+            missing.add(PasswordRequirement.SPECIAL_CHARACTER);
+        }
+
+        return missing;
+    }
+
+    /**
+     * One rule of the password format checked by isStrongPassword.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        DIGIT,
+        LOWERCASE,
+        UPPERCASE,
+        SPECIAL_CHARACTER
     }
 }
